The shop material download tests can only follow one download per test. Once a first download has ended, waiting for a second one returns immediately, and the second one's progress is never recorded. As a result, nothing checks that a material whose download failed can be fetched again once its zip is available, or that two materials can be installed one after the other. Make it possible to run several downloads in one test, each waited for and observed separately, and cover both situations. A download that never ends should fail at that point with a clear message.

The limit sits in the `download` helper. Its polling loop runs while `events` contains neither "done" nor "error". `events` belongs to the test instance and nothing empties it between calls, so the condition asks whether any download has ever ended, not whether the one just started has ended. With a single call per test the two questions have the same answer. With two calls they do not.

Take a test that asks for a missing zip, puts the zip in place and asks again. After the first call `events` is ["start", "error"]. On the second call the present loop finds "error" before its first pass, so it never sleeps and never idles the main looper. The helper returns while the second download is probably still running, and an assertion that expects "done" then fails for a reason that has nothing to do with the downloader.

The listener has the same flaw for progress. `onGroupProgress` drops a value whenever `events` contains "done" anywhere. If `events` is ["start", "done", "start"] and the second group reports 40, the value is discarded, although that download is under way. The comment above the check gives its purpose as keeping only values reported during the download. Looking at the last event serves that purpose better: with "start" last, 40 is kept, and with "done" last, it is dropped. For a single download that ends in "done", both conditions give the same result.

For the waiting I count the endings. `endings()` returns how many "done" and "error" entries `events` holds. `download` takes that number before it calls `onShopMaterialDownload` and polls until it changes. In the retry example the number is 1 before the second call, so the loop continues until the second ending makes it 2. Taking the number before the call matters, because a group could report its end synchronously, and counting afterwards would then wait for an ending that has already been heard.

The obvious alternative is to clear `events` at the start of each `download`. That would make the loop correct, but it would lose the full sequence, and the sequence is what I want to assert: start, error, start, done, with nothing extra in between. `progress` is different. Its values are meant to be non-decreasing within one download, and a second download begins low again, so one list across both would fail a sorted check. I therefore empty `progress` on each call and let `events` accumulate.

The timeout needs attention too. At present the helper returns silently after 10 seconds and relies on the caller's assertions to notice. That is tolerable when the caller checks `events` straight away. With several downloads, a first one that hangs could deliver its ending while the second is being waited for, and the failure would then point at the wrong download. I make `download` itself assert that the number of endings has grown, with a message that includes the events heard so far. The time limit and the 20 ms interval stay as they are. A download that ends in time passes this check, whether it ends in "done" or in "error".

The new cases need a valid zip with a configuration file and a large enough frame, which is exactly what `servedZipIsUnzippedAndInstalled` writes inline. I move that writing into `serveMaterialZip`, which takes the name of the zip. The entries, the plist text and the `Random(1)` bytes stay the same, so the existing test still serves the same content as glam.zip. The comments explaining why the frame is 40,000 random bytes move along with the code, since that is where the size is now chosen.

The first new test downloads a material whose zip is missing, expects start and error with `downloadState` at 0, then writes the zip and downloads the same `ShopMaterial` again. It expects the full four-event sequence, `downloadState` at 1 and a file at `configurationPath`. Reusing the same entity is deliberate, because a user who taps a failed material again probably acts on the same object, and any leftover failure state would show up there. Whether the downloader really starts a failed group afresh still has to be checked by running the test; that is the behaviour I expect of it.

The second new test downloads two different materials in a row. After each one it checks that `progress` is non-empty and sorted and that the configuration file is in place, and at the end it checks the combined events. This pins down both changes to the recording: under the present listener, the second round would find no new progress after the first "done", and without emptying `progress` per call, stale values from the first round could hide that.

The header comment describes how `progress` and `download` behave, so it should also say that a test may call `download` repeatedly and what each call does. No production code needs to change for any of this.

@@ -2,7 +2,9 @@
  * Drives shop material downloads from LocalShopMaterialHelper against a local AppApiServer that
  * serves zips from a temp directory. It checks what GroupDownloader reports to a group listener
  * and what ends up installed. The listener records start, done and error in events, and records
- * progress values in progress until done arrives. start registers the parsers, starts the server
+ * progress values in progress until done arrives. A test may call download several times: each call
+ * empties progress and waits for its own done or error, while events keeps the whole sequence.
+ * start registers the parsers, starts the server
  * and adds the listener. stop removes the listener from the shared GroupDownloader instance and
  * stops the server, so nothing carries into later tests. download polls events and idles the main
  * looper between checks, so work posted there gets to run.
@@ -62,7 +64,7 @@
         override fun onGroupProgress(group: Group, progress: Int) {
             // Progress heard after done is dropped, so the list holds only the values reported
             // while the download was under way.
-            if (!events.contains("done")) this@ShopMaterialDownloadTest.progress.add(progress)
+            if (events.lastOrNull() != "done") this@ShopMaterialDownloadTest.progress.add(progress)
         }
         override fun onGroupError(group: Group, iterator: MutableListIterator<GroupDownloader.GroupListener>, exception: DownloadException) {
             events.add("error")
@@ -83,15 +85,36 @@
         server.stop()
     }
 
+    private fun endings() = events.count { it == "done" || it == "error" }
+
     private fun download(material: ShopMaterial) {
+        progress.clear()
+        // Counted before the start, so that only an ending of this download stops the wait.
+        val ended = endings()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertTrue(LocalShopMaterialHelper.onShopMaterialDownload(material, activity))
-        // Polls every 20 ms for up to 10 seconds. If a download never finishes, events has neither
-        // done nor error, and the test's own assertions then fail.
+        // Polls every 20 ms for up to 10 seconds. A download that never finishes fails here, before
+        // it can be mistaken for the next one.
         val end = System.currentTimeMillis() + 10000
-        while (!events.contains("done") && !events.contains("error") && System.currentTimeMillis() < end) {
+        while (endings() == ended && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
+        }
+        assertTrue("The download did not end in time, heard: $events", endings() > ended)
+    }
+
+    /**
+     * Writes a zip that installs: the configuration and one frame.
+     */
+    private fun serveMaterialZip(zipName: String) {
+        ZipOutputStream(File(root, "$zipName.zip").outputStream()).use {
+            it.putNextEntry(ZipEntry("configuration.plist"))
+            it.write("<plist version=\"1.0\"><array/></plist>".toByteArray())
+            // More than one read of the download: it reports progress on the way.
+            it.putNextEntry(ZipEntry("frame.png"))
+            // Random(1) gives the same 40,000 bytes on every run. Random bytes barely compress, so
+            // the served zip stays large enough to be read in several parts.
+            it.write(java.util.Random(1).let { r -> ByteArray(40_000).also(r::nextBytes) })
         }
     }
 
@@ -102,6 +125,20 @@
         // The server saw exactly one request, for the missing zip's path.
         assertEquals(listOf("/gone.zip"), server.requests)
         assertEquals(listOf("start", "error"), events)
+    }
+
+    @Test
+    fun aFailedDownloadCanBeStartedAgain() {
+        val material = ShopMaterial("late").apply { zipUrl = "$baseUrl/late.zip"; newZipVersion = "1"; currentZipVersion = "1" }
+        download(material)
+        assertEquals(listOf("start", "error"), events)
+        assertEquals(0, material.downloadState)
+        // The zip is there now, so the same material gets through on the second try.
+        serveMaterialZip("late")
+        download(material)
+        assertEquals(listOf("start", "error", "start", "done"), events)
+        assertEquals(1, material.downloadState)
+        assertTrue(File(material.configurationPath).isFile)
     }
 
     @Test
@@ -137,15 +174,7 @@
 
     @Test
     fun servedZipIsUnzippedAndInstalled() {
-        ZipOutputStream(File(root, "glam.zip").outputStream()).use {
-            it.putNextEntry(ZipEntry("configuration.plist"))
-            it.write("<plist version=\"1.0\"><array/></plist>".toByteArray())
-            // More than one read of the download: it reports progress on the way.
-            it.putNextEntry(ZipEntry("frame.png"))
-            // Random(1) gives the same 40,000 bytes on every run. Random bytes barely compress, so
-            // the served zip stays large enough to be read in several parts.
-            it.write(java.util.Random(1).let { r -> ByteArray(40_000).also(r::nextBytes) })
-        }
+        serveMaterialZip("glam")
         // As the shop's catalogue hands a new material out: its current version is the served one.
         val material = ShopMaterial("glam").apply { zipUrl = "$baseUrl/glam.zip"; newZipVersion = "1"; currentZipVersion = "1" }
         download(material)
@@ -158,6 +187,19 @@
         assertTrue(File(material.configurationPath).isFile)
         // After install, configurationPath holds a file and nothing is left at absoluteSavePath.
         assertFalse(File(material.absoluteSavePath).exists())
+    }
+
+    @Test
+    fun eachOfTwoDownloadsInARowReportsItsOwnProgress() {
+        for (zipName in listOf("first", "second")) {
+            serveMaterialZip(zipName)
+            val material = ShopMaterial(zipName).apply { zipUrl = "$baseUrl/$zipName.zip"; newZipVersion = "1"; currentZipVersion = "1" }
+            download(material)
+            assertTrue(progress.isNotEmpty())
+            assertEquals(progress.sorted(), progress)
+            assertTrue(File(material.configurationPath).isFile)
+        }
+        assertEquals(listOf("start", "done", "start", "done"), events)
     }
 
     @Test
